The event list always sizes each banner image to two fifths of the available page width. That shape is fixed in the row binding, so a screen whose banner artwork has a different shape, such as 16 by 9, gets its images cropped or letterboxed and has no way to ask for anything else. The list should let whoever creates it choose the banner's width-to-height proportion, and reject proportions that make no sense. Existing screens that create the list the way they do today must keep exactly the current two-fifths banners.

Today the banner height comes from one hard-coded expression. Both bindEvent and bindItem take the screen width, subtract the horizontal page margin twice to get w, and set the image's layout height to (w * 2) / 5. Nothing about the adapter's construction affects this. The only constructor takes a context and the event list, and passes R.layout.item_event to BaseListAdapter. The 5-by-2 proportion is therefore baked in for every screen that shows events.

That is the gap. The proportion belongs to the artwork the server delivers for a given screen, not to the row binding. A caller that knows its banners are 16 by 9 cannot say so. The only way to get another shape would be to copy the adapter. I want the proportion to be a per-instance setting, fixed when the adapter is built, because the artwork does not change shape while the list is showing.

I am adding a second constructor that takes a width ratio and a height ratio after the context and list. The existing two-argument constructor delegates to it with 5 and 2. The only known caller, in EventFragment, calls new EventListAdapter(hostActivity, events), so it compiles as before and gets identical heights. The ratios are stored in two final int fields. A small private helper, bannerHeight, does the arithmetic so that bindEvent and bindItem cannot drift apart. Both methods now call bannerHeight(w) instead of repeating the literal expression.

I considered a setter instead of a constructor argument. Changing the proportion after rows are bound would leave already-bound rows at the old height until they are rebound, so I don't want that. I also considered a single float ratio. Keeping two integers preserves the current integer-division result exactly. (w * 2) / 5 and (w * 2) / 5 through the fields are the same computation, while a float multiply followed by a cast could round differently by a pixel for some widths. I also don't want to read the proportion from a dimension or integer resource. The adapter cannot know which screen it is on, and the caller already knows.

The new constructor validates its arguments. A zero width ratio would make bannerHeight divide by zero on the first bind, far from where the mistake was made. A zero or negative height ratio would produce a collapsed or invalid layout height. So both must be positive, and otherwise the constructor throws IllegalArgumentException naming the rejected pair. The check runs after the call to super, because Java requires the super call first. That is harmless: the object never escapes when the check fails, and the final fields are assigned only after the check passes. Overflow is not a practical concern, since w is a screen width in pixels and the ratios are small integers.

Here are two examples with the values from the existing comment. With w = 1016 and the default constructor, the current lines give 2032 / 5 = 406. The new lines give (1016 * 2) / 5, also 406, so nothing changes for today's caller. With the new constructor and a ratio of 16 by 9, the same width gives 9144 / 16 = 571 after integer truncation of 571.5. Today no caller can get that value at all.

Other comments have to follow the code. The comment in bindItem says the height is two fifths of the width. That is now only the default, so it should name the default and show the 16-by-9 case as well. The header comment says a bind sizes the banner to the page width. It should add that the proportion is two fifths by default or whatever the adapter was built with. The comment about the cast to EventEntity and the closed-state logic stay untouched. So do the two click listeners, the countdown and the text binding.

Nothing else in the program needs to change. OpenEventClickListener and OpenEventItemClickListener take the adapter and an entity. They do not depend on the constructor signature and probably never read the banner size. BaseListAdapter still receives the same three arguments through the delegating path. No stored format or server field is involved, since the ratio is purely a client layout choice.

A test should pin down a few things. The two-argument constructor must produce the same heights as before for a few widths, including one where integer division truncates, such as 1016 giving 406. A 16-by-9 adapter must produce 571 for a width of 1016. The new constructor must throw for a zero width ratio, a zero height ratio and negative values, and accept 1 by 1, which should yield a height equal to w. bannerHeight is private, so it would be exercised by binding a row against a measured width, or it could be tested with a Robolectric-style harness.

@@ -1,6 +1,8 @@
 /*
  * Lists events in a RecyclerView using the item_event row layout, with BaseListAdapter doing the
  * inflation and calling bindItem for each row. A bind sizes the banner image to the page width,
+ * with a height of two fifths of that width by default or the width-to-height ratio given when the
+ * adapter is created,
  * fills title, image and countdown, and sets the action button to a join or closed state. Both the
  * button and the whole row open the event's web page, each logging the same analytics event first.
  */
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class EventListAdapter extends BaseListAdapter {
+	// Banner height as a fraction of the available width; the default is 5 by 2, two fifths.
+	private final int bannerWidthRatio;
+	private final int bannerHeightRatio;
+
 	private void bindEvent(ViewHolder holder, EventEntity event) {
 		TextView text1 = (TextView) ViewFinder.find(holder.itemView, R.id.tv_main);
 		SimpleDraweeView imageView = (SimpleDraweeView) ViewFinder.find(holder.itemView, R.id.iv_main);
@@ -30,7 +36,7 @@
 		Button button1 = (Button) ViewFinder.find(holder.itemView, R.id.btn_option);
 		int w = AppUtils.getScreenWidth() - (AppUtils.getDimensionOffset(R.dimen.page_horizontal_margin) * 2);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-		layoutParams.height = (w * 2) / 5;
+		layoutParams.height = bannerHeight(w);
 		imageView.setLayoutParams(layoutParams);
 		text1.setText(event.title);
 		imageView.setImageURI(event.icon);
@@ -47,7 +53,22 @@
 	}
 
 	public EventListAdapter(Context context, ArrayList<EventEntity> event) {
+		this(context, event, 5, 2);
+	}
+
+	// Lets a screen choose its own banner shape, for example 16 by 9, instead of the default 5 by 2.
+	public EventListAdapter(Context context, ArrayList<EventEntity> event, int widthRatio, int heightRatio) {
 		super(context, event, R.layout.item_event);
+		if (widthRatio <= 0 || heightRatio <= 0) {
+			throw new IllegalArgumentException("banner ratio must be positive: " + widthRatio + ":" + heightRatio);
+		}
+		this.bannerWidthRatio = widthRatio;
+		this.bannerHeightRatio = heightRatio;
+	}
+
+	// Scales the available width by the configured ratio, using integer division.
+	private int bannerHeight(int width) {
+		return (width * bannerHeightRatio) / bannerWidthRatio;
 	}
 
 	@Override
@@ -62,9 +83,10 @@
 		// The available width is the screen width minus the horizontal page margin on both sides.
 		int w = AppUtils.getScreenWidth() - (AppUtils.getDimensionOffset(R.dimen.page_horizontal_margin) * 2);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-		// The image height is two fifths of that width with integer division, e.g. a width of 1016
-		// gives 2032 / 5 = 406.
-		layoutParams.height = (w * 2) / 5;
+		// The image height is that width scaled by the configured ratio with integer division. With
+		// the default two fifths a width of 1016 gives 2032 / 5 = 406; with 16 by 9 it gives
+		// 9144 / 16 = 571.
+		layoutParams.height = bannerHeight(w);
 		imageView.setLayoutParams(layoutParams);
 		text1.setText(data.title);
 		imageView.setImageURI(data.icon);
